Starting a screen-sharing session in the full-device service is harder to follow than it should be. Each extra's name is typed once where the intent is packed and again where it is unpacked, so a slip in either place quietly yields a default. Some hand-over values take a needless extra copy, and the start command mixes its run-once check with all the launch work. The header also promises that destroying the service clears every instance copy, yet the activity is kept. Tidy this up, with intents, launch behaviour and errors unchanged for callers.

The service gets its input by two routes. Whatever fits in an intent travels as extras: the result code, the grant data, the name, the email, the mode flag and the configuration. The listener, the activity and the helper cannot travel that way, so createIntent leaves them in static fields and onStartCommand picks them up. That split is reasonable and I want to keep it. What bothers me is how much ceremony sits around it, and that some of the ceremony hides small inconsistencies.

The first is the extra names. createIntent writes six string literals, and onStartCommand repeats the same six to read them. Nothing ties the two sets together. If somebody changes "isRealtime" on one side only, the code still compiles, getBooleanExtra falls back to false, and a realtime request silently becomes a replay session. A mismatch on "name" or "email" gives a null string just as quietly. The spelling is not consistent either: "result-code" has a hyphen while "rcrsvConfig" is camel case, so a reader cannot guess one from another.

Giving each name a single private constant removes that risk. The values have to stay exactly as they are, hyphen and all. An intent built by createIntent should be indistinguishable from one built today, and other code probably does not read these extras directly, but keeping the strings costs nothing and means I do not need to find out. The constants can be private, because packing and unpacking both happen inside this class.

The second is the helper. It goes from the static sessionHelper through setHelper into an instance field, and that field is then read at exactly one point, a few statements later in the same call, as an argument to ReplaySession.startFullDevice. The field carries nothing from one call to another. Passing sessionHelper straight to the replay start gives the same object, since nothing between the copy and the call assigns either of them.

The listener is different. The forwarding listener delegates to the instance field for as long as the session runs, while the static can be overwritten by another createIntent call at any time. If the forwarding code read the static, events from a running session could reach a listener that belongs to a later request. So the instance copy of the listener stays. Only its private one-line setter goes, because a direct assignment says the same thing in less space.

The activity falls between the two. Its value is also only needed at launch, so on that ground alone it could be handled like the helper. But setActivity is package-visible, not private, and another class in the package may call it. I would have to check that before dropping it, and the gain is too small to justify the risk. I therefore leave the method and its field alone and let the launch code keep calling setActivity(sessionActivity). The slight unevenness is the price of staying compatible.

The third is the shape of onStartCommand. It declares six locals with dummy values at the top and then assigns all of them inside the block guarded by started. Those dummies are never used: when started is already true, the method goes straight to its return. They only make the reader wonder whether null or 0 has a meaning on the second command. Moving the launch work into its own method lets each local be declared where it gets its value, and leaves onStartCommand with the run-once check and the return value.

I did consider returning early from onStartCommand when started is true, which would also flatten the nesting. It needs a second return of START_NOT_STICKY, though, and the comment explaining that choice sits above the single return that exists now. A separate method keeps one return and one explanation. I also thought about a small holder object for the three static values, but setActivity would then have to reach into it, and the result would not be shorter or clearer than three plain fields.

Order matters inside the launch method. All six extras are read first, then the grant is checked, and only then are the statics picked up and a session started. It is tempting to check the grant right after reading the code and data, but that would alter which failure surfaces if a later extra cannot be read or cast. This is a tidying job, so I keep the sequence as it is, including setting started to true before anything can throw.

Take an intent with result code -1, non-null data, the name "demo" and isRealtime false. At present the guard is open, the values are read, the grant passes because -1 is not RESULT_CANCELED, and ReplaySession.startFullDevice receives the configuration, "demo", the email, the activity, the helper, the data, -1 and the forwarding listener. In the new form the same arguments arrive in the same order, with the helper coming from sessionHelper directly. With isRealtime true, RealtimeSession.startSharing gets its seven arguments, and the helper plays no part before or after.

Now take an intent whose result code is 0. That equals RESULT_CANCELED, so the present code throws IllegalStateException with "Result code or data missing" before any session starts. The launch method throws the same exception with the same text, and onStartCommand lets it through. An intent with no result code at all behaves the same way, because the default passed to getIntExtra is also 0. In both forms started is already true by then, so another command to that same instance would skip the launch.

The header comment needs attention too. It says the start command copies the statics into instance fields, which stops being true for the helper, so it has to describe the listener and activity copies and the direct use of the helper. It also says that onDestroy clears both the static and the instance copies. Today onDestroy nulls the instance listener but never the instance activity, so a destroyed service object that is still referenced somewhere also holds on to the activity.

I would sooner make that sentence true than water it down. Setting the instance activity to null next to the listener takes one statement, and with the helper field gone there is no further instance copy to forget. Nothing at launch is affected, since the session start has already been handed the activity as an argument by then. It does not release references that a session itself holds. That is for the session classes to deal with, and I make no claim about it here.

For callers, createIntent keeps its name, parameters and return type. The screen-capture helper that builds its service intent through it with ten arguments compiles as before and gets the same intent. A test should pin down a round trip: build an intent with distinct values for every extra, deliver it, and assert that the right session start receives each one, once per mode. Two further cases are worth having: a cancelled result code throws the existing message, and a second start command on the same instance starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen-sharing session from a started service. createIntent packs the capture grant,
  * name, email, mode flag and SessionConfig into extras, and leaves the listener, activity and
- * helper in static fields. onStartCommand copies those statics into instance fields and starts
- * either a realtime or a replay session, passing forwardingListener. For this to work,
- * createIntent must run before the service is started; onDestroy clears both the static and the
- * instance copies.
+ * helper in static fields. The first start command copies the listener and the activity into
+ * instance fields, takes the helper straight from its static, and starts either a realtime or a
+ * replay session, passing forwardingListener. For this to work, createIntent must run before the
+ * service is started; onDestroy clears both the static and the instance copies.
  */
 package lorbelio.io.screenshare.androidsdk;
 
@@ -18,6 +18,14 @@
 public class RcrsvFullDeviceService
   extends Service
 {
+  // names of the extras that createIntent writes and startSharing reads
+  private static final String EXTRA_RESULT_CODE = "result-code";
+  private static final String EXTRA_DATA = "data";
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_EMAIL = "email";
+  private static final String EXTRA_IS_REALTIME = "isRealtime";
+  private static final String EXTRA_CONFIG = "rcrsvConfig";
+  
   /**
    * Only the first start command handled by an instance reads the extras and starts a session.
    * Later commands return without doing anything.
@@ -27,7 +35,6 @@
   private static RcrsvSession.SessionListener sessionListener = null;
   private Activity activity = null;
   private static Activity sessionActivity = null;
-  private Listener helper = null;
   private static Listener sessionHelper = null;
   // forwards session events to the caller's listener
   private final RcrsvSession.SessionListener forwardingListener = new RcrsvSession.SessionListener()
@@ -67,12 +74,12 @@
   static Intent createIntent(SessionConfig config, Context context, int resultCode, Intent data, String sName, String email, boolean isRealtime, RcrsvSession.SessionListener sessionListener, Activity activity, Listener helper)
   {
     Intent intent = new Intent(context, RcrsvFullDeviceService.class);
-    intent.putExtra("result-code", resultCode);
-    intent.putExtra("data", data);
-    intent.putExtra("name", sName);
-    intent.putExtra("email", email);
-    intent.putExtra("isRealtime", isRealtime);
-    intent.putExtra("rcrsvConfig", config);
+    intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+    intent.putExtra(EXTRA_DATA, data);
+    intent.putExtra(EXTRA_NAME, sName);
+    intent.putExtra(EXTRA_EMAIL, email);
+    intent.putExtra(EXTRA_IS_REALTIME, isRealtime);
+    intent.putExtra(EXTRA_CONFIG, config);
     RcrsvFullDeviceService.sessionListener = sessionListener;
     sessionActivity = activity;
     sessionHelper = helper;
@@ -93,37 +100,10 @@
   
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    int code = 0;
-    Intent data = null;
-    boolean isRealtime = false;
-    String sName = null;
-    String email = null;
-    SessionConfig config = null;
     if (!this.started)
     {
       this.started = true;
-      code = intent.getIntExtra("result-code", 0);
-      data = (Intent)intent.getParcelableExtra("data");
-      isRealtime = intent.getBooleanExtra("isRealtime", false);
-      sName = intent.getStringExtra("name");
-      email = intent.getStringExtra("email");
-      config = (SessionConfig)intent.getSerializableExtra("rcrsvConfig");
-      // A missing grant aborts the start before any session begins.
-      if ((code == Activity.RESULT_CANCELED) || (data == null)) {
-        throw new IllegalStateException("Result code or data missing");
-      }
-      setListener(sessionListener);
-      setActivity(sessionActivity);
-      setHelper(sessionHelper);
-      // Only the replay path receives the helper.
-      if (isRealtime)
-      {
-        RealtimeSession.startSharing(config, sName, email, this.activity, data, code, this.forwardingListener);
-      }
-      else
-      {
-        ReplaySession.startFullDevice(config, sName, email, this.activity, this.helper, data, code, this.forwardingListener);
-      }
+      startSharing(intent);
     }
     // START_NOT_STICKY stops the system from restarting the service with a null intent after the
     // process is killed.
@@ -134,24 +114,41 @@
   {
     this.started = false;
     this.listener = null;
+    this.activity = null;
     sessionListener = null;
     sessionActivity = null;
     sessionHelper = null;
     super.onDestroy();
   }
   
-  private void setListener(RcrsvSession.SessionListener paramSessionListener)
+  // reads the extras, takes over the statics and starts the session that the mode flag asks for
+  private void startSharing(Intent intent)
   {
-    this.listener = paramSessionListener;
+    int code = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+    Intent data = (Intent)intent.getParcelableExtra(EXTRA_DATA);
+    boolean isRealtime = intent.getBooleanExtra(EXTRA_IS_REALTIME, false);
+    String sName = intent.getStringExtra(EXTRA_NAME);
+    String email = intent.getStringExtra(EXTRA_EMAIL);
+    SessionConfig config = (SessionConfig)intent.getSerializableExtra(EXTRA_CONFIG);
+    // A missing grant aborts the start before any session begins.
+    if ((code == Activity.RESULT_CANCELED) || (data == null)) {
+      throw new IllegalStateException("Result code or data missing");
+    }
+    this.listener = sessionListener;
+    setActivity(sessionActivity);
+    // Only the replay path receives the helper.
+    if (isRealtime)
+    {
+      RealtimeSession.startSharing(config, sName, email, this.activity, data, code, this.forwardingListener);
+    }
+    else
+    {
+      ReplaySession.startFullDevice(config, sName, email, this.activity, sessionHelper, data, code, this.forwardingListener);
+    }
   }
   
   void setActivity(Activity paramActivity)
   {
     this.activity = paramActivity;
   }
-  
-  private void setHelper(Listener paramListener)
-  {
-    this.helper = paramListener;
-  }
 }
